The colour bar screen can only show full-amplitude bars: every lit colour component is fixed at 255. Displays are often set up against reduced bars, typically 75 percent, because full amplitude can clip and hide saturation or hue errors. Let code that owns the screen choose the brightness with setBarLevel, a whole percentage from 1 to 100, both before the screen is initialised and while the pattern is showing. All lit bars, white included, should scale; black stays black. Values outside the range should be refused with an IllegalArgumentException. A screen nobody adjusts must keep today's colours.

The background panel's constructor builds eight Color objects from literals, and each component is either 255 or 0. White is 255, 255, 255, yellow is 255, 255, 0, and so on down to black at 0, 0, 0. Nothing passed into that constructor influences those numbers, although it does receive the ColorBars screen and stores it in m_colorBars. So there is exactly one pattern, at full amplitude, and no way to ask for another.

That is a real limit for a test pattern. Bars at full amplitude push a display to its ceiling, where a clipped channel looks much the same as a correct one. Reduced bars leave headroom, so an error in saturation or hue stays visible. The usual reduced level is 75 percent, but I see no reason to hard-code a second preset when one percentage covers it and anything else a setup calls for.

The bars only ever use two component values, lit and unlit, so the whole pattern can be described by a single number. I compute lit as 255 times the level divided by 100, in integer arithmetic, and use it wherever 255 stands today. The zeros stay zeros. Hue is therefore kept for every bar, because the lit components of a colour all drop together, and black needs no special case.

With the present lines, the yellow bar is always 255, 255, 0. With the new ones at level 100, lit is 25500 / 100, which is 255, so yellow is still 255, 255, 0 and so is every other default colour. At level 75 the product is 19125 and the division gives 191, so yellow becomes 191, 191, 0 and white becomes 191, 191, 191. At 50, lit is 127. The truncation loses less than one step out of 255, which does not matter for this purpose.

White needs a decision, since some reduced patterns keep a full white reference beside dimmer colours. I scale it with the rest. One percentage that means the same for all lit bars is easier to explain than one with an exception, and the comment on the setter says that white is included. A separate white reference could come later as its own choice.

For the interface I considered a constructor argument. ScreenBuilder creates the screen with new ColorBars() and no arguments, so that route would oblige me to declare the empty constructor as well, and it would still fix the level for the life of the screen. Comparing a reduced and a full pattern on the same display is the obvious use, so a setter fits better. It leaves creation alone, and the field starts at 100, so an unadjusted screen shows what it shows now.

The setter has to work in two situations. Before init there is no inner panel yet, since m_panel starts as null; in that case only the number is stored, and the background panel reads it from the screen when it is constructed. Once the panel exists, the setter hands the level down through it to the background, which rebuilds its colours. Moving the colour creation into one method that both paths use means the constructor and the live change cannot drift apart.

Repainting deserves care. The bars sit inside nested Panel objects: m_mainPanel holds m_displayPanel and is itself added to the outer panel. An AWT Panel has its own native peer, so asking the outermost screen to repaint would not reliably redraw what lies in the inner ones. I therefore request the repaint on the background panel itself, right after its colours change. During construction that same request is harmless, because a component without a peer ignores it. The colours are swapped one field after another, so a change from another thread could probably show a mixed frame briefly; the repaint that follows settles it, and AWT code is expected to make such calls on the event thread anyway.

On bounds, I refuse anything below 1 or above 100 before touching any state, so a bad call leaves the previous level in force. Without the check, 101 would give 257, and the Color constructor would reject that with a message about colour ranges that says nothing of levels. Level 0 is arithmetically fine but makes all eight bars black, which is no longer a pattern, so it is refused too. Level 1 gives a lit value of 2: very dark, yet still what was asked for.

A test should pin the default first: without calling the setter, the bars come out as 255 and 0 exactly as today. Then level 75 set before init and level 75 set afterwards should both give 191 for lit components and leave black at zero, and returning to 100 should restore 255. Finally, 0 and 101 should each throw IllegalArgumentException and leave the earlier level standing. Painting into an off-screen image and reading one pixel per bar is probably the simplest way to observe all this. The class comment should also mention the new setting, since it is where a reader learns what the screen can do.

@@ -5,6 +5,7 @@
  * arrive in update(Message). Button function 13 is posted back to the registrar unchanged. Any
  * other function posts a SCREEN_REQUEST carrying "back", which is the same request the
  * background's mouse click posts. removeAll drops the remote subscription that init added.
+ * The bars start at full amplitude, and setBarLevel dims them to a percentage of it.
  */
 package rallavex.screens;
 
@@ -38,6 +39,31 @@
   static final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance ( );
 
 	private ColorBarsPanel           m_panel               =  null;
+
+	/**
+	 * Brightness of the lit colour components, in percent of full amplitude.
+	 */
+	private int                      m_barLevel            =  100;
+
+	/**
+	 * Sets the brightness of all lit bars, white included, as a percentage from 1 to 100. For
+	 * example, 75 shows the usual reduced bars. May be called before init or while the pattern is
+	 * showing.
+	 */
+	public void setBarLevel ( int p_level )
+	{
+	  if ( p_level < 1 || p_level > 100 )
+	  {
+	    throw new IllegalArgumentException ( "Bar level must be from 1 to 100: " + p_level );
+	  }
+
+	  m_barLevel = p_level;
+	  // Before init there is no panel yet. It reads the level when it is built.
+	  if ( m_panel != null )
+	  {
+	    m_panel.showLevel ( p_level );
+	  }
+	}
 	
 
 	/**
@@ -152,21 +178,34 @@
 	    private final ColorBars m_colorBars;
 	    
 	    /**
-	     * The eight colours are fixed here, in left-to-right paint order from white to black.
+	     * Builds the eight colours, in left-to-right paint order from white to black, with every
+	     * lit component at the given percentage of 255, and requests a repaint.
+	     */
+	    void applyLevel ( int p_level )
+	    {
+	        int lit = ( 255 * p_level ) / 100;
+
+	        m_whiteBarColor = new Color ( lit, lit, lit );
+	        m_yellowBarColor = new Color ( lit, lit, 0 );
+	        m_lightBlueBarColor = new Color ( 0, lit, lit );
+	        m_greenBarColor = new Color ( 0, lit, 0 );
+	        m_purpleBarColor = new Color ( lit, 0, lit );
+	        m_redBarColor = new Color ( lit, 0, 0 );
+	        m_darkBlueBarColor = new Color ( 0, 0, lit );
+	        m_blackBarColor = new Color ( 0, 0, 0 );
+
+	        repaint ( );
+	    }
+
+	    /**
+	     * The colours start at the level the screen holds when the panel is built.
 	     */
 	    public ColorBarsBackgroundPanel(ColorBars colorbars)
 	    {
 	        super ( );
 	        m_colorBars = colorbars;
 	        
-	        m_whiteBarColor = new Color ( 255, 255, 255 );
-	        m_yellowBarColor = new Color ( 255, 255, 0 );
-	        m_lightBlueBarColor = new Color ( 0, 255, 255 );
-	        m_greenBarColor = new Color ( 0, 255, 0 );
-	        m_purpleBarColor = new Color ( 255, 0, 255 );
-	        m_redBarColor = new Color ( 255, 0, 0 );
-	        m_darkBlueBarColor = new Color ( 0, 0, 255 );
-	        m_blackBarColor = new Color ( 0, 0, 0 );
+	        applyLevel ( colorbars.m_barLevel );
 	        
 	        setLayout (new BorderLayout ( ));
 	        // A click anywhere on the bars posts the same "back" request as a remote button.
@@ -257,6 +296,14 @@
 			add ( m_mainPanel, BorderLayout.CENTER );
 		}
 
+		/**
+		 * Passes a changed level on to the painted background.
+		 */
+		void showLevel ( int p_level )
+		{
+			m_bgpanel.applyLevel ( p_level );
+		}
+
 		public void doLayout ( ) 
 		{
 		    super.doLayout ( );
